On the basic info screen, a user can pick a new avatar. It is uploaded straight away and shown in the header, but it only becomes the profile picture after they tap Save. If they then tap the back arrow or press the system back key, the screen simply closes. The uploaded avatar is silently thrown away, even though the screen looks as if it had already changed.

Leaving while a new avatar is still unsaved should first ask whether to save it or discard it. Leaving with nothing pending should behave exactly as it does now.

Right now an avatar change has two stages. The picker, either the camera through onActivityResult or the gallery through MyResultCallback, hands the cropped path to viewModel.uploadHeadImg. When the upload finishes, the headImgBean LiveData fires. Its observer closes the progress dialog and draws fileServer plus annex into ivAvatar. Nothing is persisted to the profile yet. That only happens when the user taps tv_save, which calls viewModel.saveData() provided the head image bean has a non-empty annex.

The back arrow is wired to AppManager.getAppManager().finishActivity() with no condition at all. The system back key is not handled in this class, so it takes the default path. Either way, a user who sees their new picture on screen and backs out loses it without any hint.

The gap is real and comes straight from the UI showing the uploaded image as if it were already applied. The screen already knows exactly when something is pending: the same test the Save button uses, a non-null head image bean with a non-empty annex. A successful save finishes the activity, so that state never has to be reset. A failed save arrives through errorMsg and leaves the bean untouched, so the avatar really is still pending afterwards.

I want to pull that test out of the tv_save branch into a small hasUnsavedAvatar method. I also want to move the save-or-close behaviour of the Save button into saveOrFinish. Then the Save button and the new exit prompt can share one path instead of copying the null and annex check. The comment that explains the no-request case moves with that logic, so it stays true. The Save button itself behaves as before: it finishes when nothing is pending, and otherwise it shows progress and calls saveData.

For the prompt I reuse the ActionSheetDialog this class already builds in showImgDialog, created the same way: a string array, a null anchor, isTitleShow(false).show(), and an item listener. I considered bringing in a separate confirm dialog type from the same dialog library. It would add API surface that nothing here uses yet, while the action sheet already matches the screen's look and brings its own cancel button. That gives three outcomes for free. Item 0, "保存并返回", runs saveOrFinish. Item 1, "放弃修改", finishes the activity without a request. Cancel dismisses the sheet and keeps the user on the screen.

I dismiss the sheet before acting in the item listener rather than after. If the discard branch finishes the activity while the sheet is still attached, the window would leak. showImgDialog dismisses after opening the picker, which is harmless there because that activity stays alive.

The new exitWithConfirm method first checks hasUnsavedAvatar. If nothing is pending, it calls AppManager.getAppManager().finishActivity(), exactly what the back arrow does today, and returns. The back arrow case in onClick then calls exitWithConfirm instead of finishing directly.

For the system back key I override onBackPressed. When an avatar is pending it routes to exitWithConfirm. Otherwise it calls super.onBackPressed(), so the default back behaviour is untouched whenever nothing has been uploaded. I deliberately do not switch plain system back over to AppManager in the no-change case, because that would alter behaviour that needs no altering.

hasUnsavedAvatar reads viewModel, which is assigned in initViewModel from afterView. afterView probably runs during creation, before any back press can arrive. Still, a back press that lands before the view model exists should just mean "nothing pending", so I let a null viewModel return false instead of throwing.

While a save or upload request is in flight, ProgressUtil's dialog is showing. That dialog probably consumes the back key itself, so the prompt should not appear on top of a running request. That still has to be checked against ProgressUtil. If it does not consume it, choosing save again would simply issue another saveData, which is no worse than double-tapping Save today.

An example: the user uploads an image and the bean ends up with fileServer "S/" and annex "a.png". ivAvatar now shows "S/a.png". Today, tapping the back arrow finishes the activity and the profile keeps its old picture. With the change, the action sheet appears. Picking the first item shows the progress dialog and calls saveData, and the saveSuccess observer closes the screen. Picking the second closes it without a request.

A second example: the user opens the screen and leaves without touching the avatar. The head image bean is null, so hasUnsavedAvatar is false. The back arrow finishes through AppManager and system back goes through super, the same as now. The same holds if a bean somehow carries an empty annex.

Comments need to follow the behaviour. The file header gains a sentence about the exit prompt. The viewModel field comment lists the exit check among its readers. The head image observer notes that from this point leaving asks first. The error observer notes that a failed save keeps the avatar pending. The MineFragment caller only starts this activity by class, and the existing MineTest only checks the launched component name, so nothing they rely on moves.

A test should pin down several things. With a head image bean carrying a non-empty annex, clicking iv_back does not finish the activity and shows the action sheet. The same bean with system back behaves the same way. With no bean, iv_back still finishes immediately. Choosing the discard item finishes without calling saveData. Choosing the save item shows progress and calls saveData exactly as tv_save does.

@@ -6,6 +6,8 @@
  * head image is drawn at once, a save success closes the screen, and any non-empty error closes
  * the progress and shows a toast. An avatar change goes through a permission request, an action
  * sheet and then PictureSelector, and each route hands the cropped path to uploadHeadImg.
+ * Leaving with an uploaded but unsaved avatar, by the back arrow or the system back key, first
+ * asks whether to save it or discard it; with nothing pending the screen closes as before.
  */
 package com.zenroro.smartone.ui.activity.mine;
 
@@ -48,8 +50,8 @@
 public class BasicInfoActivity extends BaseVbActivity<ActivityBasicInfoBinding> implements View.OnClickListener {
 
     /**
-     * Assigned in initViewModel and read by the observers, the save click, onActivityResult and
-     * MyResultCallback, which reaches it through the activity it holds.
+     * Assigned in initViewModel and read by the observers, the save click, the exit check,
+     * onActivityResult and MyResultCallback, which reaches it through the activity it holds.
      */
     private BasicInfoViewModel viewModel;
     @Override
@@ -95,6 +97,7 @@
             // "a.png" give "S/a.png".
             String url = bean.getFileServer() + bean.getAnnex();
             GlideUtils.circleImg(mContext, url, binding.ivAvatar, R.mipmap.icon_default_avatar);
+            // From here on the avatar counts as unsaved until Save succeeds, so leaving asks first.
         });
 
         // Progress is not closed here because the activity finishes instead.
@@ -106,6 +109,7 @@
 
         viewModel.getErrorMsg().observe(this, errorMsg -> {
             // An empty message is ignored, so a progress dialog that is showing stays open.
+            // A failed save leaves the uploaded avatar pending, so leaving afterwards still asks.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ProgressUtil.close();
                 ToastUtil.showShort(errorMsg);
@@ -117,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                // The back arrow and the system back key share the same unsaved-avatar check.
+                exitWithConfirm();
                 break;
 
             case R.id.v_avatar:
@@ -125,16 +130,7 @@
                 break;
 
             case R.id.tv_save:
-                // With no uploaded image (null bean or empty annex) Save just closes the screen
-                // without a request. Otherwise the result comes back through saveSuccess or
-                // errorMsg.
-                HeadImgBean headImgBean = viewModel.getHeadImgBean().getValue();
-                if (headImgBean == null || TextUtils.isEmpty(headImgBean.getAnnex())) {
-                    AppManager.getAppManager().finishActivity();
-                } else {
-                    ProgressUtil.show(this);
-                    viewModel.saveData();
-                }
+                saveOrFinish();
                 break;
         }
     }
@@ -230,6 +226,56 @@
     }
 
     /**
+     * True once a new avatar has been uploaded (the head image bean carries a non-empty annex)
+     * but not yet saved. A successful save closes the screen, so this never needs resetting.
+     */
+    private boolean hasUnsavedAvatar() {
+        if (viewModel == null) {
+            return false;
+        }
+        HeadImgBean headImgBean = viewModel.getHeadImgBean().getValue();
+        return headImgBean != null && !TextUtils.isEmpty(headImgBean.getAnnex());
+    }
+
+    /**
+     * With no uploaded image (null bean or empty annex) Save just closes the screen without a
+     * request. Otherwise the result comes back through saveSuccess or errorMsg.
+     */
+    private void saveOrFinish() {
+        if (hasUnsavedAvatar()) {
+            ProgressUtil.show(this);
+            viewModel.saveData();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise an action sheet offers to save the new
+     * avatar or to discard it; its cancel button keeps the user on this screen.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedAvatar()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        final String[] stringItems = {"保存并返回", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        // Position 0 runs the same path as the Save button, position 1 drops the uploaded image
+        // and closes the screen without a save request. The sheet is dismissed first so it is
+        // not left attached to a finishing activity.
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                saveOrFinish();
+            } else if (position == 1) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+    }
+
+    /**
      * 照相机
      */
     private void cameraImage() {
@@ -319,4 +365,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; with nothing pending the
+        // default behaviour is kept.
+        if (hasUnsavedAvatar()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
